The homework and exam form model can turn a type code into a display label, but it offers nothing in the other direction. A screen that lets the user pick a type has to repeat the codes and work out for itself which code belongs to the chosen label. The model should know whether the form is for homework or an exam, with homework as the default. It should supply that form's type labels in code order, and accept a chosen label by updating currentType. A label that does not belong to the form must leave currentType alone and be reported as not accepted. Existing label lookups must not change.

The model keeps the chosen type as a raw code in currentType, which starts at "1". Beside it are two lookups, getHwTypeString and getExamTypeString, each a switch from a code to a label. That is enough to show a type that is already known. It does not help a form that offers the choice, because such a form needs the set of labels first and then has to get from the picked label back to a code.

The cause is that the set of codes exists only as case labels inside the two switches. Nothing can walk over them, so a caller that wants every choice must write "1", "2" and "3" again and call a lookup for each. After the user picks, it must map back by position or by comparing text, then assign currentType itself. That knowledge belongs here, next to the labels, since a copy in a screen can drift from the switches without anything failing to compile.

I give the three codes names and put them in one ordered array. The names are compile-time string constants, so they are legal as case labels and both switches can use them in place of the literals. The values stay "1", "2" and "3", so whatever reads currentType or calls a lookup today sees the same strings. The default of currentType becomes the question-bank constant, which is still "1".

The other missing piece is which family of labels applies. I add a public boolean, isExam, next to isQuick and in the same style: a plain field that starts false and that the owner of the model may set. A parameter on each new method would also work, but then a screen could list exam labels and later select against homework labels by passing different values. With one field on the model, the list and the selection read the same state. Starting at false means an untouched model behaves as a homework form.

I considered building two maps from label to code, one per family. That would write every label a second time, and a change to a label in a switch would then need a matching change in a map. Going through the existing lookups for each known code keeps each label in exactly one place. With three codes the loop costs nothing worth avoiding.

Take a homework form with currentType at "1" where the user picks "附件作业". Under the present lines the model can only answer the forward question, that "3" gives "附件作业", so the screen has to know the "3" and write it to the field. Under the new lines selectTypeByLabel tries "1" and "2", whose labels differ, matches on "3", stores "3" in currentType and returns true. The list for the same form is "题库作业", "登分作业", "附件作业", in that order.

Now take the label "登分考试". With isExam set to true it matches the second code, and currentType becomes "2". With isExam left false the three homework labels are compared, none equals it, the method returns false and currentType keeps its earlier value. I prefer the boolean result to silently falling back to a default, because a fallback would change the user's type to something they did not choose. The caller can ignore the result if its picker can only ever offer valid labels.

Some odd inputs need no special handling. An empty label cannot match, because the loop only looks up the three known codes and each of them has a non-empty label; the empty string comes only from the default branch. A null label is passed to equals as the argument, so it compares as unequal and gives false. The lookups still throw on a null code, as a switch on a String does, but the new methods never pass one.

The list is built afresh on every call, so a picker that adds a heading or removes an entry cannot disturb the model. It also means the labels follow isExam if the field is set after the model is created. Setting isExam does not touch currentType, and that is sound because both families share the same codes: "2" is score entry in either case.

Compatibility is straightforward. AddHomeWorkActivity obtains this model from its view model provider, and the generated binding reads theNameJob and sortValue; neither is affected. No existing signature changes, and getHwTypeString and getExamTypeString do not consult isExam, so a caller that already picks the right lookup gets the same answer whatever the field holds. The screen probably needs a follow-up to set the field and use the list, which still has to be checked there. The comment at the top of the file should also mention the new abilities.

A test should pin the exact label list for both values of isExam, since order matters to a picker. It should select each of the three labels in each family and check the resulting code, then try a label from the other family and a null, expecting false and an unchanged currentType. It is worth starting those rejection cases from "2" and not the default, so that an accidental reset to "1" would show. Finally, both lookups should be checked for "1" to "3" and for an unknown code, so that the named constants are shown to keep the old mapping.

@@ -3,7 +3,8 @@
  * requestExamOrHomeWorkData fetches the item named by mHomeworkBean, either from the fast-course
  * detail endpoint with the id as a query parameter or from the regular exam endpoint with the id
  * in the path. Both paths publish into createNewExamParamsBeanMyLiveData. getHwTypeString and
- * getExamTypeString map the type codes "1" to "3" to display labels.
+ * getExamTypeString map the type codes "1" to "3" to display labels. getTypeLabels lists the
+ * labels that fit the form, and selectTypeByLabel turns a chosen label back into currentType.
  */
 package com.obnelia.study.model;
 
@@ -15,7 +16,19 @@
 import com.obnelia.study.view.MyLiveData;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddHomeworkActivityModel extends BaseViewModel {
+
+    private static final String TYPE_QUESTION_BANK = "1";
+    private static final String TYPE_SCORE_ENTRY = "2";
+    private static final String TYPE_ATTACHMENT = "3";
+
+    /**
+     * All type codes, in the order in which the form offers them.
+     */
+    private static final String[] TYPE_CODES = {TYPE_QUESTION_BANK, TYPE_SCORE_ENTRY, TYPE_ATTACHMENT};
 
     public SpocCourseBeanT spocCourseBean;
 
@@ -36,10 +49,15 @@
     /**
      * Defaults to code "1", which both label methods map to the question-bank type.
      */
-    public String currentType = "1";
+    public String currentType = TYPE_QUESTION_BANK;
 
 
     public boolean isQuick = false;
+
+    /**
+     * Whether the form is for an exam; decides which labels getTypeLabels and selectTypeByLabel use.
+     */
+    public boolean isExam = false;
 
     public void requestExamOrHomeWorkData() {
         // mHomeworkBean must be set before this call, because both paths read its id.
@@ -70,11 +88,11 @@
      */
     public String getHwTypeString(String value) {
         switch (value) {
-            case "1":
+            case TYPE_QUESTION_BANK:
                 return "题库作业";
-            case "2":
+            case TYPE_SCORE_ENTRY:
                 return "登分作业";
-            case "3":
+            case TYPE_ATTACHMENT:
                 return "附件作业";
             default:
                 return "";
@@ -87,14 +105,44 @@
      */
     public String getExamTypeString(String value) {
         switch (value) {
-            case "1":
+            case TYPE_QUESTION_BANK:
                 return "题库考试";
-            case "2":
+            case TYPE_SCORE_ENTRY:
                 return "登分考试";
-            case "3":
+            case TYPE_ATTACHMENT:
                 return "附件考试";
             default:
                 return "";
         }
     }
+
+    /**
+     * Lists the labels of all types for the current kind of form, in code order. Each call
+     * returns a new list.
+     */
+    public List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String code : TYPE_CODES) {
+            labels.add(getTypeLabel(code));
+        }
+        return labels;
+    }
+
+    /**
+     * Sets currentType to the code behind the given label. Returns false and keeps currentType
+     * when the label does not belong to the current kind of form.
+     */
+    public boolean selectTypeByLabel(String label) {
+        for (String code : TYPE_CODES) {
+            if (getTypeLabel(code).equals(label)) {
+                currentType = code;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTypeLabel(String code) {
+        return isExam ? getExamTypeString(code) : getHwTypeString(code);
+    }
 }
